The grid area always draws through an off-screen image that covers the full grid width, and only a subclass can turn that off. On a very wide grid the image takes far more memory than the visible part needs. Applications should be able to choose at run time, and to ask which way is active. Drawing directly has to be dependable: refreshes and vertical scrolling must reach the screen, uncovered parts must show the background, and the image memory must be freed on switching. Off-screen drawing stays the default and behaves as before.

The class already has two ways of drawing. The field isDoubleBuffer decides between an off-screen image and a direct call to paintGrid, but it is protected, starts as true, and has no public way to read or change it. The direct way is there in paintComponent, yet an application can reach it only by subclassing and assigning the field.

The choice is worth offering because of the size of the image. The full refresh covers the larger of the grid area width and the component width, at the component height. For a grid 3000 pixels wide shown in a 400 by 300 component, that is 900,000 pixels, while the visible part is 120,000. At four bytes a pixel the first figure is about 3.6 million bytes. On a fast machine with wide tables, repainting the visible part directly can be the better bargain, and only the application knows which it prefers.

Simply exposing the field is not enough, because the direct way is incomplete. The region refresh says in its own comment that it does nothing without double buffering. The scrolling refresh guards its work with isDoubleBuffer and a non-null image, so in direct mode a small scroll falls through without effect. HiGrid calls all three refresh forms on its grid area. It may also ask for a repaint itself, but I would rather not let correctness hang on that.

For the region refresh I want direct mode to schedule the same region for painting. The arguments are in grid co-ordinates, while repaint expects component co-ordinates, so the horizontal scroll value has to be subtracted from x. With a scroll value of 50, refresh(100, 40, 200, 30) does nothing today in direct mode; afterwards it asks for a repaint at x 50, y 40, width 200 and height 30. The full refresh goes through the same method, so it gains this behaviour without any code of its own.

For the vertical scroll, the buffered way moves stored pixels and paints only a strip. In direct mode there are no stored pixels of our own to move. Copying on the screen would be possible, but it goes wrong when part of the component is covered or a repaint is still pending. I settle for repainting the visible area. With a height of 300 and a scroll of 20, the present condition is false and nothing happens; with the new check the whole component is scheduled. A scroll of 300 or more takes the earlier full refresh, which now schedules a repaint too.

The direct branch of paintComponent has a gap of its own. The buffered branch fills the area to the right of its image with the background, whereas the direct branch only translates, paints the grid and translates back. If the grid is 250 wide in a component 400 wide and not scrolled, the columns from 250 to 400 are left as they were, unless paintGrid happens to cover them. Filling the component with the background first closes that. I use the component size rather than the clip bounds, so a graphics context without a clip still works.

The fill changes the current colour, and I do not want the grid to start drawing with the background colour where it had another one before. Taking a copy of the graphics context before the fill solves this neatly, since the copy keeps the colour it was created with. The grid is then translated and painted on the copy, which is disposed of in a finally block. The translation back disappears, and any clip the grid may set no longer leaks into super.paintComponent.

The setter takes the same lock that the file names as the monitor for painting and double buffer changes, so a paint holding it sees one mode from start to finish. When the value is unchanged it returns without touching anything, which keeps a repeated call from throwing away a good image. On a real change it drops the image in both directions. Going to direct mode, that frees the memory. Going back, it matters if a subclass has assigned the field itself and left an old image behind: an image of the right size but with outdated contents must not be shown.

After the change the setter only asks for a repaint. It does not need to build an image when buffering comes back, because a fresh buffer is created on the next paint or refresh, as the comment on the image field states. Doing it lazily also means that calling the setter before the component is on screen is harmless.

I considered reusing the Swing property isDoubleBuffered for this, but it controls something else, namely whether Swing paints the component through its own back buffer. Tying the two together would alter what existing setDoubleBuffered calls mean. A separate pair of methods keeps them independent, and Swing's buffering, where active, still helps against flicker in direct mode. A constructor argument would fix the choice too early, and HiGrid creates its area with the one-argument constructor, which has to remain usable as it is.

Compatibility looks safe. The field keeps its name, type, visibility and initial value, so buffered grids follow the same steps as now. The one group that notices something without calling the setter is subclasses that already assign false: their refresh calls now schedule painting and their background is cleared. That is the behaviour they need, but I want it said plainly. The comments on the refresh methods also have to change, as they speak only of the buffer.

A test should confirm that the default is buffered, that switching to direct mode leaves getDoubleBufferImage returning null, and that setting the same value again keeps the existing image instance. In direct mode it should record repaint requests and check the shifted x for a non-zero scroll value, as well as a request for a small vertical scroll. Painting a narrow grid into an image prefilled with a strong colour should leave none of that colour behind. Finally, switching back and painting should produce a new image with current contents.

@@ -30,7 +30,10 @@
     private HiGrid grid = null;
     /** Variable holding the HiGridTip for this GridArea. */
     protected transient HiGridTip toolTip = null;
-    /** Attribute indicating if double buffer is used. */
+    /**
+     * Attribute indicating if double buffer is used. Change it with setDoubleBufferUsed, which
+     * also releases the image and repaints the area.
+     */
     protected boolean isDoubleBuffer = true;
     /**
      * Not serialized; a fresh buffer is created on the next paint or refresh.
@@ -122,6 +125,35 @@
         return getTreeLock();
     }
     
+    /**
+     * Indicates whether the grid is drawn through an off-screen image.
+     * @return  true if the off-screen image is used, false if the grid is drawn directly.
+     */
+    public boolean isDoubleBufferUsed() {
+        return isDoubleBuffer;
+    }
+    
+    /**
+     * Sets whether the grid is drawn through an off-screen image. The image is as wide as the
+     * whole grid, which makes scrolling cheap but can take a lot of memory for wide grids. Without
+     * it only the visible part is drawn, each time the area is painted. The default is true.
+     * This setting is independent of the Swing property set by setDoubleBuffered.
+     * @param  doubleBufferUsed  true to use the off-screen image, false to draw directly.
+     */
+    public void setDoubleBufferUsed(boolean doubleBufferUsed) {
+        synchronized (getAWTLock()) {
+            if (isDoubleBuffer == doubleBufferUsed) {
+                return;
+            }
+            isDoubleBuffer = doubleBufferUsed;
+            // Frees the image when it is no longer needed, and makes sure that an outdated one is
+            // never shown when buffering is turned on again.
+            setDoubleBufferImage(null);
+        }
+        // The next paint creates a new image if one is needed.
+        repaint();
+    }
+    
     
     /**
      * Gets the doubleBufferImage.
@@ -199,7 +231,8 @@
     
     
     /**
-     * Repaints the whole grid area into the double buffer.
+     * Repaints the whole grid area into the double buffer, or schedules it for painting if no
+     * double buffer is used.
      */
     protected void refresh() {
         refresh(0, 0, Math.max(grid.getRowTree().getGridAreaWidth(), getSize().width),
@@ -207,7 +240,9 @@
     }
     
     /**
-     * Repaints the given region of the grid area into the double buffer.
+     * Repaints the given region of the grid area into the double buffer, or schedules it for
+     * painting if no double buffer is used. The region is given in grid co-ordinates, that is,
+     * without the horizontal scroll value.
      *
      * @param  x       The x co-ordinate of the region.
      * @param  y       The y co-ordinate of the region.
@@ -215,8 +250,11 @@
      * @param  height  The height of the region.
      */
     protected void refresh(int x, int y, int width, int height) {
-        // Without double buffering this does nothing; paintComponent draws directly instead.
-        if (isDoubleBuffer) {
+        if (!isDoubleBuffer) {
+            // paintComponent draws directly, so the region only has to be scheduled, shifted to
+            // where it appears on the component.
+            repaint(x - grid.getHorizontalScrollbar().getValue(), y, width, height);
+        } else {
             if (doubleBufferSizeChanged()) {
                 // The nested full refresh sees a matching or missing image, so it does not recurse
                 // again.
@@ -254,7 +292,12 @@
                 refresh();
                 return;
             }
-            if (isDoubleBuffer && (getDoubleBufferImage() != null)) {
+            if (!isDoubleBuffer) {
+                // There are no stored pixels to move, so the visible area is painted again.
+                repaint();
+                return;
+            }
+            if (getDoubleBufferImage() != null) {
                 if (doubleBufferSizeChanged()) {
                     refresh();
                     return;
@@ -316,11 +359,20 @@
                     gc.fillRect(doubleBufferImageWidth, r.y, getSize().width-doubleBufferImageWidth, r.height);
                 }
             } else {
-                // Shifts for horizontal scroll, then shifts back so later painting uses the normal
-                // origin.
-                gc.translate( -grid.getHorizontalScrollbar().getValue(), 0);
-                paintGrid(gc);
-                gc.translate(grid.getHorizontalScrollbar().getValue(), 0);
+                // The grid is drawn on a copy, which keeps the current color for the grid and
+                // leaves the origin and clip of gc alone for later painting.
+                Graphics gridGraphics = gc.create();
+                try {
+                    // Clears whatever the grid does not cover.
+                    gc.setColor(getBackground());
+                    gc.fillRect(0, 0, getSize().width, getSize().height);
+                    // Shifts for horizontal scroll.
+                    gridGraphics.translate(-grid.getHorizontalScrollbar().getValue(), 0);
+                    paintGrid(gridGraphics);
+                }
+                finally {
+                    gridGraphics.dispose();
+                }
             }
         }
         super.paintComponent(gc);
